A trip's stops can only be supplied as one complete list. Code that collects stops one at a time must create and null-check the list itself. Let callers append a single stop to a trip directly, whether or not stops are already present, without altering lists they passed in.

The stops field has no initializer, and the only ways to reach it are getStops, which returns the stored reference, and setStops, which replaces it. On a fresh trip getStops returns null, so getStops().add("A") throws NullPointerException. A caller that finds stops one by one has to build a list, check for null and hand the result back, although the trip is the natural owner of that work.

I add addStop, which takes one string and puts it after whatever is stored. Giving the field an empty list by default would also remove the null, but getStops would then stop returning null for a trip without stops, and some code probably tells those two states apart. So the field stays uninitialized and a list comes into being only when the first stop is added.

Appending straight to the stored list is the shorter route, but setStops keeps the caller's own object. If that object is Arrays.asList("A"), an add on it throws UnsupportedOperationException; if it is a plain ArrayList shared with other code, the extra stop leaks into it. Copying into a new ArrayList first avoids both: after setStops(Arrays.asList("A")), addStop("B") leaves getStops returning A then B, while the list passed in still holds only A. On a fresh trip, addStop("A") gives a list holding just A. The cost is that a reference taken from getStops before the call does not show the new stop, so the getter's comment has to say so.

The field comment also becomes false, since setStops is no longer the only way to get a non-null list, and I correct it. The new method stores the text as given, including a null stop, just as setStops accepts any contents. Tests should pin down the first stop on a fresh trip, the order of several stops, growth from a fixed-size list, the passed-in list staying untouched, and getStops still returning null when nothing is set or added.

@@ -226,8 +226,8 @@
 	private Boolean canReverseSplitTrip;
 	private String splitTripLegLabel;
 	/**
-	 * Has no initializer, so getStops returns null until setStops is called, unlike the receipt
-	 * list.
+	 * Has no initializer, so getStops returns null until setStops or addStop supplies a list,
+	 * unlike the receipt list.
 	 */
 	private List<String> stops;
 	private Integer masterJobId;
@@ -1559,7 +1559,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when setStops has not been called.
+	 * Returns the stored list itself, or null when no stops have been set or added. addStop
+	 * replaces the stored list, so a list fetched before that call does not show the new stop.
 	 */
 	public List<String> getStops() {
 		return stops;
@@ -1569,6 +1570,19 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Appends one stop after those already stored, starting a list when there is none. Existing
+	 * stops are copied to a new list first, so a list passed to setStops is never modified here
+	 * and may be of fixed size.
+	 */
+	public void addStop(String stop) {
+		List<String> updatedStops = new ArrayList<>();
+		if(stops != null)
+			updatedStops.addAll(stops);
+		updatedStops.add(stop);
+		stops = updatedStops;
+	}
+
 	public String getMultiLegCd() {
 		return multiLegCd;
 	}
